Before AccountSdk has a config, every accessor here returns a hard-coded fallback: false for the Enabled flags, true for the three Disabled flags, and 0 for every int. A host app has no way to choose what these reads return before the config arrives. Callers treat 0 as "leave the default styling" and the Disabled flags as "hide the feature". So screens built early look and behave differently from the configured app until a config exists. Hosts should be able to replace the fallback for any single setting and later restore the built-in one. A present config must still always win.

Every accessor in this class follows one shape. It asks AccountSdk.getAccountConfig() whether a config exists. If there is none, it returns a literal. Otherwise it returns one value from the config. The literals are fixed in the source: isOnlineLoginEnabled, isPhoneLoginEnabled and isEmailLoginEnabled return false. isAutoLoginDisabled, isRegisterDisabled and isGuestLoginDisabled return true. Every int accessor, from getSmsCodeLength through getRiskLevel, returns 0. The header comment calls this a fixed fallback, and the class keeps no state of its own.

This matters because of how the values are used. The top bar code checks getSmsCodeLength(), getLoginRetryLimit(), getAvatarSizeLimit() and getNicknameMaxLength() against zero. It then passes the same value on as a colour or drawable resource. So 0 means "do not style". isRegisterDisabled() and isEmailLoginEnabled() gate parts of the top bar. isOnlineLoginEnabled(), isPhoneLoginEnabled() and isAutoLoginDisabled() gate parts of the web fragment, and isGuestLoginDisabled() gates part of the country picker. If any of these views is built before the SDK config is installed, it gets the hard-coded answers. A host that wants its own colours or flags for that early window cannot get them without first building a whole config object.

What I want is a per-setting fallback that the host can replace. When no config exists, each accessor returns the host's value for that setting if one is set. Otherwise it returns today's literal. When a config exists, nothing changes: the accessor still returns the config's value, and the replaced fallback is ignored. That precedence must hold, or the feature would quietly override real configuration.

The cleanest way to name a setting is a public enum with one constant per accessor, declared in the same order as the accessors. Each constant records whether it is a boolean flag or an int. That lets the two setFallback overloads reject mismatches at once. Setting an int on REGISTER_DISABLED, or a boolean on SMS_CODE_LENGTH, throws IllegalArgumentException. Without that check, the value would just be stored and never read. A null setting is rejected the same way.

I considered string keys or a long list of public String constants. Strings make typos silent. A constant per setting would also add a second parallel list with no type information. An enum is compact, and the host can only pass names that exist.

I also considered having the host supply a whole fallback config object. This class never names the config's type, though. It only calls methods on whatever AccountSdk.getAccountConfig() returns. A fallback object would also force the host to fill in all twenty-six values to change one.

Storage is one ConcurrentHashMap from Setting to Object, holding Boolean or Integer values. Reads come from UI code on whatever thread builds the views. The host may call setFallback from an Application callback or a background init path. So the map has to be safe for concurrent access, and ConcurrentHashMap gives that without locks in the accessors. Two private helpers, flagFallback and intFallback, look up the setting. They return the stored value if it has the right boxed type, and otherwise the built-in literal passed in by the caller.

The built-in literal stays at each call site, for example intFallback(Setting.SMS_CODE_LENGTH, 0) and flagFallback(Setting.AUTO_LOGIN_DISABLED, true). A reader of any accessor still sees the default right where it used to be. Nothing needs to be duplicated into the enum, and the default cannot drift from the comment above the method.

Two ways back to the defaults are needed. clearFallback(Setting) restores one setting, and clearFallbacks() restores all of them. The second is mainly for tests and for hosts that tear down and rebuild the account flow. clearFallback ignores null rather than throwing. ConcurrentHashMap.remove(null) would throw a NullPointerException, and clearing nothing is harmless.

Several comments become false and need mending. The header says the accessor returns "a fixed fallback" and that the class "keeps no state of its own". Both now need qualifying: the replaced fallbacks are state, and a present config still takes precedence. The class javadoc says flags fall back to off, which was already wrong for the three Disabled flags. I rewrite it to name all three built-in defaults.

The comments on isOnlineLoginEnabled, getSmsCodeLength, getPasswordMaxLength, isRegisterDisabled, getPrivacyVersion and isGuestLoginDisabled describe the no-config result as a fact. They now need "unless replaced" or "built-in". The comment on isAutoLoginDisabled says its true fallback agrees with isOnlineLoginEnabled returning false. That agreement now holds only while neither fallback is replaced, so the comment should say a host can break it by replacing just one.

Some examples. With no config and nothing replaced, isRegisterDisabled() returns true and getAvatarSizeLimit() returns 0, as today. Suppose the host calls setFallback(Setting.REGISTER_DISABLED, false) and setFallback(Setting.AVATAR_SIZE_LIMIT, 7). With still no config, the two calls now return false and 7. The top bar would then treat 7 as a title colour resource, because it is greater than 0. Once AccountSdk has a config, both calls return m() and h() from that config, whatever was replaced. After clearFallbacks() with no config, they return true and 0 again.

Callers need no changes. Every accessor keeps its name, signature and behaviour when nothing is replaced. The new types and methods are additions, and the imports added are only java.util.Map and ConcurrentHashMap.

Edge cases. A replaced fallback is never range-checked, just as config values are not. This matches the existing note on getRiskLevel and the absence of any min/max check between the password lengths. Because accessors still call getAccountConfig() on every read, a config set or removed later is seen immediately. A fallback replaced later is seen on the next read with no config.

A test should cover the following. Every accessor returns its built-in literal on a fresh class with no config. A replaced fallback is returned only while the config is null, and is ignored once one exists. A mismatched setFallback throws IllegalArgumentException, as does a null setting. clearFallback restores one setting without touching the others, and clearFallbacks restores all of them.

@@ -2,217 +2,318 @@
  * Exposes account SDK configuration values as static reads for the rest of the program. Each
  * accessor fetches the config object from AccountSdk on every call, so nothing is cached here and
  * a config set later is seen at once. Each accessor returns one value from that config. When the
- * config is null, the accessor returns a fixed fallback instead. The class keeps no state of its
- * own and needs no particular call order.
+ * config is null, the accessor returns a fallback instead: a built-in value unless the host has
+ * replaced it for that setting. Replaced fallbacks are the only state the class keeps; they may be
+ * set or cleared at any time, and a present config always takes precedence over them.
  */
 package unnamed;
 
 import com.renvozo.library.account.util.AccountSdk;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Static accessors over the configuration object from AccountSdk.getAccountConfig(). When it is null, feature
- * flags fall back to off and numeric values to 0.
+ * Static accessors over the configuration object from AccountSdk.getAccountConfig(). When it is null, each
+ * accessor returns its fallback. Built-in fallbacks are off for the Enabled flags, on for the Disabled flags
+ * and 0 for numeric values; a host that needs other values before a config exists can replace them per
+ * setting through setFallback.
  */
 public class AccountSdkSettings {
 
     /**
+     * Names each setting whose fallback can be replaced. Flag settings take boolean fallbacks, the rest
+     * take int fallbacks.
+     */
+    public enum Setting {
+        ONLINE_LOGIN_ENABLED(true),
+        PHONE_LOGIN_ENABLED(true),
+        AUTO_LOGIN_DISABLED(true),
+        SMS_CODE_LENGTH(false),
+        LOGIN_RETRY_LIMIT(false),
+        PASSWORD_MIN_LENGTH(false),
+        PASSWORD_MAX_LENGTH(false),
+        REGISTER_DISABLED(true),
+        EMAIL_LOGIN_ENABLED(true),
+        SESSION_TIMEOUT(false),
+        TOKEN_REFRESH_INTERVAL(false),
+        NICKNAME_MAX_LENGTH(false),
+        AVATAR_SIZE_LIMIT(false),
+        CAPTCHA_THRESHOLD(false),
+        COUNTRY_CODE_DEFAULT(false),
+        MAX_DEVICE_COUNT(false),
+        LOGIN_ATTEMPT_WINDOW(false),
+        AGREEMENT_VERSION(false),
+        PRIVACY_VERSION(false),
+        BIND_LIMIT(false),
+        UNBIND_COOLDOWN(false),
+        OAUTH_TIMEOUT(false),
+        QR_CODE_EXPIRY(false),
+        DEVICE_LIMIT(false),
+        GUEST_LOGIN_DISABLED(true),
+        RISK_LEVEL(false);
+
+        private final boolean flag;
+
+        Setting(boolean flag) {
+            this.flag = flag;
+        }
+    }
+
+    private static final Map<Setting, Object> FALLBACKS = new ConcurrentHashMap<>();
+
+    /**
+     * Replaces the value a flag setting returns while no config exists. A present config always wins.
+     *
+     * @throws IllegalArgumentException if the setting is null or not a flag
+     */
+    public static void setFallback(Setting setting, boolean value) {
+        if (setting == null || !setting.flag) {
+            throw new IllegalArgumentException("Not a flag setting: " + setting);
+        }
+        FALLBACKS.put(setting, value);
+    }
+
+    /**
+     * Replaces the value an int setting returns while no config exists. A present config always wins.
+     *
+     * @throws IllegalArgumentException if the setting is null or a flag
+     */
+    public static void setFallback(Setting setting, int value) {
+        if (setting == null || setting.flag) {
+            throw new IllegalArgumentException("Not an int setting: " + setting);
+        }
+        FALLBACKS.put(setting, value);
+    }
+
+    /**
+     * Restores the built-in fallback of one setting.
+     */
+    public static void clearFallback(Setting setting) {
+        if (setting != null) {
+            FALLBACKS.remove(setting);
+        }
+    }
+
+    /**
+     * Restores the built-in fallback of every setting.
+     */
+    public static void clearFallbacks() {
+        FALLBACKS.clear();
+    }
+
+    private static boolean flagFallback(Setting setting, boolean builtIn) {
+        Object value = FALLBACKS.get(setting);
+        return value instanceof Boolean ? (Boolean) value : builtIn;
+    }
+
+    private static int intFallback(Setting setting, int builtIn) {
+        Object value = FALLBACKS.get(setting);
+        return value instanceof Integer ? (Integer) value : builtIn;
+    }
+
+    /**
      * The config is read through AccountSdk on every call rather than held in a field, so a config
-     * that is replaced is picked up by the next call. With no config present, this returns false.
+     * that is replaced is picked up by the next call. With no config present, this returns its
+     * fallback, false unless replaced through setFallback.
      */
     public static boolean isOnlineLoginEnabled() {
         if (AccountSdk.getAccountConfig() == null) {
-            return false;
+            return flagFallback(Setting.ONLINE_LOGIN_ENABLED, false);
         }
         return AccountSdk.getAccountConfig().a();
     }
 
     public static boolean isPhoneLoginEnabled() {
         if (AccountSdk.getAccountConfig() == null) {
-            return false;
+            return flagFallback(Setting.PHONE_LOGIN_ENABLED, false);
         }
         return AccountSdk.getAccountConfig().b();
     }
 
     /**
-     * Unlike the Enabled flags, this falls back to true. With no config, isAutoLoginDisabled
-     * reports disabled, which agrees with isOnlineLoginEnabled reporting false for the same
-     * missing config.
+     * Unlike the Enabled flags, the built-in fallback here is true. With no config and no replaced
+     * fallbacks, isAutoLoginDisabled reports disabled, which agrees with isOnlineLoginEnabled
+     * reporting false for the same missing config. Replacing only one of the two fallbacks can
+     * break that agreement.
      */
     public static boolean isAutoLoginDisabled() {
         if (AccountSdk.getAccountConfig() == null) {
-            return true;
+            return flagFallback(Setting.AUTO_LOGIN_DISABLED, true);
         }
         return AccountSdk.getAccountConfig().c();
     }
 
     /**
-     * A missing config yields 0, which a caller cannot tell apart from a config that itself
-     * returns 0.
+     * Unless its fallback is replaced, a missing config yields 0, which a caller cannot tell apart
+     * from a config that itself returns 0.
      */
     public static int getSmsCodeLength() {
         if (AccountSdk.getAccountConfig() == null) {
-            return 0;
+            return intFallback(Setting.SMS_CODE_LENGTH, 0);
         }
         return AccountSdk.getAccountConfig().d();
     }
 
     public static int getLoginRetryLimit() {
         if (AccountSdk.getAccountConfig() == null) {
-            return 0;
+            return intFallback(Setting.LOGIN_RETRY_LIMIT, 0);
         }
         return AccountSdk.getAccountConfig().l();
     }
 
     public static int getPasswordMinLength() {
         if (AccountSdk.getAccountConfig() == null) {
-            return 0;
+            return intFallback(Setting.PASSWORD_MIN_LENGTH, 0);
         }
         return AccountSdk.getAccountConfig().i();
     }
 
     /**
-     * Nothing here checks this value against getPasswordMinLength. With no config, both return 0.
+     * Nothing here checks this value against getPasswordMinLength, whether it comes from the config
+     * or from a replaced fallback. With no config, both return their fallbacks, 0 unless replaced.
      */
     public static int getPasswordMaxLength() {
         if (AccountSdk.getAccountConfig() == null) {
-            return 0;
+            return intFallback(Setting.PASSWORD_MAX_LENGTH, 0);
         }
         return AccountSdk.getAccountConfig().j();
     }
 
     /**
-     * This also falls back to true when no config exists, so registration reads as disabled.
+     * This also has a built-in fallback of true, so without a config registration reads as disabled
+     * unless that fallback is replaced.
      */
     public static boolean isRegisterDisabled() {
         if (AccountSdk.getAccountConfig() == null) {
-            return true;
+            return flagFallback(Setting.REGISTER_DISABLED, true);
         }
         return AccountSdk.getAccountConfig().m();
     }
 
     public static boolean isEmailLoginEnabled() {
         if (AccountSdk.getAccountConfig() == null) {
-            return false;
+            return flagFallback(Setting.EMAIL_LOGIN_ENABLED, false);
         }
         return AccountSdk.getAccountConfig().e();
     }
 
     public static int getSessionTimeout() {
         if (AccountSdk.getAccountConfig() == null) {
-            return 0;
+            return intFallback(Setting.SESSION_TIMEOUT, 0);
         }
         return AccountSdk.getAccountConfig().k();
     }
 
     public static int getTokenRefreshInterval() {
         if (AccountSdk.getAccountConfig() == null) {
-            return 0;
+            return intFallback(Setting.TOKEN_REFRESH_INTERVAL, 0);
         }
         return AccountSdk.getAccountConfig().f();
     }
 
     public static int getNicknameMaxLength() {
         if (AccountSdk.getAccountConfig() == null) {
-            return 0;
+            return intFallback(Setting.NICKNAME_MAX_LENGTH, 0);
         }
         return AccountSdk.getAccountConfig().g();
     }
 
     public static int getAvatarSizeLimit() {
         if (AccountSdk.getAccountConfig() == null) {
-            return 0;
+            return intFallback(Setting.AVATAR_SIZE_LIMIT, 0);
         }
         return AccountSdk.getAccountConfig().h();
     }
 
     public static int getCaptchaThreshold() {
         if (AccountSdk.getAccountConfig() == null) {
-            return 0;
+            return intFallback(Setting.CAPTCHA_THRESHOLD, 0);
         }
         return AccountSdk.getAccountConfig().p();
     }
 
     public static int getCountryCodeDefault() {
         if (AccountSdk.getAccountConfig() == null) {
-            return 0;
+            return intFallback(Setting.COUNTRY_CODE_DEFAULT, 0);
         }
         return AccountSdk.getAccountConfig().q();
     }
 
     public static int getMaxDeviceCount() {
         if (AccountSdk.getAccountConfig() == null) {
-            return 0;
+            return intFallback(Setting.MAX_DEVICE_COUNT, 0);
         }
         return AccountSdk.getAccountConfig().n();
     }
 
     public static int getLoginAttemptWindow() {
         if (AccountSdk.getAccountConfig() == null) {
-            return 0;
+            return intFallback(Setting.LOGIN_ATTEMPT_WINDOW, 0);
         }
         return AccountSdk.getAccountConfig().o();
     }
 
     public static int getAgreementVersion() {
         if (AccountSdk.getAccountConfig() == null) {
-            return 0;
+            return intFallback(Setting.AGREEMENT_VERSION, 0);
         }
         return AccountSdk.getAccountConfig().s();
     }
 
     /**
-     * Like every int accessor in this class, this returns 0 without a config, so a version of 0 is
-     * also what an absent config produces.
+     * Like every int accessor in this class, this returns 0 without a config unless its fallback is
+     * replaced, so a version of 0 is also what an absent config produces by default.
      */
     public static int getPrivacyVersion() {
         if (AccountSdk.getAccountConfig() == null) {
-            return 0;
+            return intFallback(Setting.PRIVACY_VERSION, 0);
         }
         return AccountSdk.getAccountConfig().w();
     }
 
     public static int getBindLimit() {
         if (AccountSdk.getAccountConfig() == null) {
-            return 0;
+            return intFallback(Setting.BIND_LIMIT, 0);
         }
         return AccountSdk.getAccountConfig().x();
     }
 
     public static int getUnbindCooldown() {
         if (AccountSdk.getAccountConfig() == null) {
-            return 0;
+            return intFallback(Setting.UNBIND_COOLDOWN, 0);
         }
         return AccountSdk.getAccountConfig().t();
     }
 
     public static int getOauthTimeout() {
         if (AccountSdk.getAccountConfig() == null) {
-            return 0;
+            return intFallback(Setting.OAUTH_TIMEOUT, 0);
         }
         return AccountSdk.getAccountConfig().r();
     }
 
     public static int getQrCodeExpiry() {
         if (AccountSdk.getAccountConfig() == null) {
-            return 0;
+            return intFallback(Setting.QR_CODE_EXPIRY, 0);
         }
         return AccountSdk.getAccountConfig().u();
     }
 
     public static int getDeviceLimit() {
         if (AccountSdk.getAccountConfig() == null) {
-            return 0;
+            return intFallback(Setting.DEVICE_LIMIT, 0);
         }
         return AccountSdk.getAccountConfig().v();
     }
 
     /**
-     * This is the third flag with a true fallback; isAutoLoginDisabled and isRegisterDisabled are
-     * the other two.
+     * This is the third flag with a built-in true fallback; isAutoLoginDisabled and
+     * isRegisterDisabled are the other two.
      */
     public static boolean isGuestLoginDisabled() {
         if (AccountSdk.getAccountConfig() == null) {
-            return true;
+            return flagFallback(Setting.GUEST_LOGIN_DISABLED, true);
         }
         return AccountSdk.getAccountConfig().y();
     }
@@ -223,7 +324,7 @@
      */
     public static int getRiskLevel() {
         if (AccountSdk.getAccountConfig() == null) {
-            return 0;
+            return intFallback(Setting.RISK_LEVEL, 0);
         }
         return AccountSdk.getAccountConfig().z();
     }
